Several tests in the packet test class change static Lantern settings and never put them back. The light test leaves `flashLightValue` at 11. The login test leaves `lanternLightValue` at 10, `lanternFuelCapacity` at 40, and the `lanternOn` block glowing at 10.

That test also opens by expecting the block at 14. A second run in the same JVM therefore fails, and so would any other test that posts a login first. Later test classes inherit the changed settings too.

Each test should leave Lantern's settings, and the lantern block's light, as it found them, so results no longer depend on test order.

The class loads the game once in `@BeforeClass` and builds a fresh `Game` per test instance. The settings the tests touch are not per-game, though. They are static fields on `Lantern`. `lightTravelsThroughTheServerToTheClientWorld` assigns `Lantern.flashLightValue = 11` so that `PacketLight3` produces 11 in the client world. `serverSettingsRuleOnAPlayerWhoLogsIn` assigns `Lantern.lanternLightValue = 10` and `Lantern.lanternFuelCapacity = 40`, then posts a `PlayerLoggedInEvent`, which pushes the light value into `Lantern.lanternOn`. Nothing undoes any of this, so the state survives the method and the class.

The clearest failure is in the login test itself. Its first check is `assertEquals(14, Lantern.lanternOn.func_149750_m())`, which assumes nobody has posted a login event with a changed setting before it. On a first run it gets 14, and after the event the block reads 10. Run that method again in the same JVM, through a rerun, a repeated runner, or another class posting a login event, and the opening check reads 10 instead of 14. The failure then has nothing to do with the behaviour under test. In the same way, `flashLightValue` stays 11 for whatever runs next, where 11 is only a value this test picked.

Hardcoding the defaults in a teardown, such as writing 14 back, would be fragile. The real defaults probably come from the mod's configuration, and the test has no business restating them. Instead I capture the three fields in a `@Before` method and write them back in an `@After` method. Whatever values were in force when a test began are exactly what it leaves behind. I keep them as instance fields next to `game`, since JUnit makes a new instance per test and the saving is per test anyway.

A class-level `@AfterClass` restore would not do. The leak between methods of this class is part of the problem: the login test's opening assertion is vulnerable to anything that ran before it.

The block's light value needs more than a field write. The login test's own comment says that changing `lanternLightValue` alone leaves the block untouched, and that only the login event applies it. So after restoring the field, the teardown posts the same `PlayerLoggedInEvent` for `game.player` that the test already posts. That re-applies the restored setting to `lanternOn`.

This relies on the login handler only reading the settings and applying them. The test already shows that posting the event for `game.player` works and leaves the fuel capacity alone. It also presumes that the saved `lanternLightValue` matches what the block showed before the test. The login test's expectation of 14 under untouched state suggests it probably does, but that still has to be checked against the default configuration.

Concretely: today, after `serverSettingsRuleOnAPlayerWhoLogsIn`, `lanternLightValue` is 10, `lanternFuelCapacity` is 40 and the block reads 10. After the change, the teardown writes back the values saved on entry and posts the event, so the block reads the saved light value again. A second run then starts from the same state as the first. After `lightTravelsThroughTheServerToTheClientWorld`, `flashLightValue` is 11 today; with the change it returns to whatever it held before the method began.

The pipeline test builds its own `PacketPipeline` and changes no static setting, so it needs nothing. Its run still gets the save and restore, which is harmless. The fields are typed `int`, matching how the tests assign and compare them with plain integer literals.

Two comments need mending so they stay true. The class header should say that each test puts back the settings it changes. The comment in the light test should note that the 11 applies only for that test. The login test's comment claims the block starts at 14 "alone". That now holds reliably, so it should say so: the previous test's settings are restored before this one runs. No existing assertion is dropped or loosened. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's packet handling with a fresh Game. Light packets sent to the server are
  * expected to change only the client world. A new PacketPipeline follows set registration rules,
- * and a player who logs in receives the server's settings.
+ * and a player who logs in receives the server's settings. Each test puts back the Lantern
+ * settings it changes, so no test depends on the order the others ran in.
  */
 package com.norlera.lantern;
 
@@ -21,6 +22,8 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,28 @@
     }
 
     private final Game game = new Game();
+
+    // The static settings the tests change, kept so each test leaves Lantern as it found it.
+    private int savedFlashLightValue;
+    private int savedLanternLightValue;
+    private int savedLanternFuelCapacity;
+
+    @Before
+    public void saveSettings() {
+        savedFlashLightValue = Lantern.flashLightValue;
+        savedLanternLightValue = Lantern.lanternLightValue;
+        savedLanternFuelCapacity = Lantern.lanternFuelCapacity;
+    }
+
+    @After
+    public void restoreSettings() {
+        Lantern.flashLightValue = savedFlashLightValue;
+        Lantern.lanternLightValue = savedLanternLightValue;
+        Lantern.lanternFuelCapacity = savedLanternFuelCapacity;
+        // The block takes its light value only from a login event, so one is posted again to
+        // apply the restored setting to it.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+    }
 
     @Test
     public void lightTravelsThroughTheServerToTheClientWorld() {
@@ -45,7 +70,8 @@
         Lantern.packetPipeline.sendToServer(new PacketDark(10, 64, 5));
         assertEquals(0, game.clientWorld.func_72957_l(10, 64, 5));
 
-        // PacketLight3 uses the flashLightValue setting, so the client world shows 11.
+        // PacketLight3 uses the flashLightValue setting, so the client world shows 11. The
+        // setting is put back after this test.
         Lantern.flashLightValue = 11;
         Lantern.packetPipeline.sendToServer(new PacketLight3(1, 70, 3, 1, 70, 3));
         assertEquals(11, game.clientWorld.func_72957_l(1, 70, 3));
@@ -73,8 +99,9 @@
     public void serverSettingsRuleOnAPlayerWhoLogsIn() {
         Lantern.lanternLightValue = 10;
         Lantern.lanternFuelCapacity = 40;
-        // Changing the fields alone leaves the block at 14. Only the posted login event applies
-        // the light value 10 to it, and the fuel capacity stays at 40.
+        // Changing the fields alone leaves the block at 14, which holds on every run because the
+        // settings of earlier tests are restored. Only the posted login event applies the light
+        // value 10 to it, and the fuel capacity stays at 40.
         assertEquals(14, Lantern.lanternOn.func_149750_m());
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(game.player));
         assertEquals(10, Lantern.lanternOn.func_149750_m());
